The eviction test in the audio cache rules only fills a capacity-2 map with three items and checks that the first one is gone. That result comes out the same whether the map evicts the least recently used item or simply the oldest inserted one, so a regression to first-in-first-out eviction would pass unnoticed. The test also never checks that the other items survive or what happens right at capacity, and it leaves its temporary audio file behind if an assertion fails. The tests should pin down real least-recently-used behaviour and the capacity boundary.

The test `leastRecentlyUsedItemAndItsFileGoAtCapacity` builds an `AudioCacheMap` with capacity 2 and a `DeleteCallback` that records each deletion as key and done flag. It then gives "a" a temp file path and a true flag, sets "b" and "c" to READY, and expects the recorded deletions to be "[a true]", the file to be gone and "a" to be missing. Its name promises least-recently-used eviction, but the only access pattern it exercises is plain insertion order: a, then b, then c. Under that pattern the least recently used item and the oldest inserted item are the same item.

That is the weakness. If the map were built on a `LinkedHashMap` without access ordering, or if `getItem` stopped refreshing an entry's position, "a" would still be the first entry and still be evicted, and the test would stay green while reads no longer protect hot items. An audio cache that drops the track just played because it was inserted early is exactly the failure this test exists to catch, and today it cannot.

The fix belongs in the tests, since the cache logic itself lives elsewhere and may well be correct. What is missing is a case where insertion order and use order differ. I fill the map with "a" and "b", each with its own temp file, a true flag and a DOWNLOADED state, then read "a" back through `getState`, and only then add "c" as READY. With real least-recently-used eviction, "b" is now the stale one: the deletions read "[b true]", b's file is gone, a's file still exists, and the map contains "a" and "c" but not "b". Under insertion-order eviction the same inputs give "[a true]" and delete a's file, so the new case tells the two apart.

I read "a" through `getState` rather than touching it with a setter. The first test shows that reading an absent key through `getItem` yields NONE without making `contains` true, so reads are clearly a lookup path, and a lookup is what an access-ordered map counts as use. A setter might short-circuit when nothing changes, as `setState` does for listener reports, and that would make the test depend on details of the write path rather than on eviction order.

I also give every item a concrete state besides its path and flag. I do not want these assertions to depend on whether `contains` means "has an entry" or "has a state other than NONE"; with DOWNLOADED or READY set, a surviving item is contained under either reading, and an evicted one under neither.

The boundary deserves its own case. The existing test evicts on the third insertion into a capacity-2 map, which suggests the capacity is the number of items kept, but nothing pins down that two items are allowed without any eviction. I add a test that puts exactly two items in such a map, the first one backed by a temp file with a true flag, and checks that the deletion list stays "[]", the file still exists, and both keys are contained. An off-by-one that evicts when the size reaches the capacity instead of exceeding it would show up here as "[a true]" and a missing file, while the current test would not notice.

The existing test gets sharper as well, without losing any of its checks. After the eviction of "a" it now also asserts that "b" and "c" are still contained, so an implementation that cleared too much, or evicted the newest entry, fails even if it happens to report "a" first. The three original assertions stay as they are.

The temp files need care. `File.createTempFile` leaves its file in the temp directory, and the existing test only removes it indirectly, through the eviction it is testing; if eviction is broken, the file stays around. The new tests create files that are deliberately meant to survive. I add a small private helper next to `answering` that creates the temp file and marks it with `deleteOnExit`, and use it in all three eviction tests, so the file names keep a meaningful prefix and nothing is left behind whatever the outcome. It declares `throws Exception`, matching the eviction tests and the existing helper, so no new import is needed; `File`, `ArrayList` and `List` are already imported.

Each new test builds its own `DeleteCallback` in the same anonymous-class style as the existing one, recording key and done flag, so the expected strings compare directly with the "[a true]" form the file already uses. The done value follows the flag set on the item, as in the existing case, which is why every file-backed item gets `setFlag(key, true)`.

Nothing else in the file changes. The state listener test, the merge test and the MIME check keep their cases, and the `answering` helper is untouched. The callers of `AudioCacheMap` are not affected, because only test code changes; if the map turns out to evict by insertion order rather than by use, the new case is meant to fail, and that is the point of adding it.

@@ -38,6 +38,26 @@
     }
 
     @Test
+    public void nothingIsEvictedUpToCapacity() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteCallback() {
+            @Override
+            public void onFileDeleted(String key, String path, boolean done) {
+                deleted.add(key + " " + done);
+            }
+        });
+        File file = tempAudio("kept");
+        map.setPath("a", file.getPath());
+        map.setFlag("a", true);
+        map.setState("a", CacheItem.CacheState.DOWNLOADED);
+        map.setState("b", CacheItem.CacheState.READY);
+        assertEquals("[]", deleted.toString());
+        assertTrue(file.exists());
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("b"));
+    }
+
+    @Test
     public void leastRecentlyUsedItemAndItsFileGoAtCapacity() throws Exception {
         final List<String> deleted = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteCallback() {
@@ -46,7 +66,7 @@
                 deleted.add(key + " " + done);
             }
         });
-        File file = File.createTempFile("evicted", ".mp3");
+        File file = tempAudio("evicted");
         map.setPath("a", file.getPath());
         map.setFlag("a", true);
         map.setState("b", CacheItem.CacheState.READY);
@@ -54,6 +74,35 @@
         assertEquals("[a true]", deleted.toString());
         assertFalse(file.exists());
         assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(map.contains("c"));
+    }
+
+    @Test
+    public void readingAnItemKeepsItFromEviction() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteCallback() {
+            @Override
+            public void onFileDeleted(String key, String path, boolean done) {
+                deleted.add(key + " " + done);
+            }
+        });
+        File first = tempAudio("first");
+        File second = tempAudio("second");
+        map.setPath("a", first.getPath());
+        map.setFlag("a", true);
+        map.setState("a", CacheItem.CacheState.DOWNLOADED);
+        map.setPath("b", second.getPath());
+        map.setFlag("b", true);
+        map.setState("b", CacheItem.CacheState.DOWNLOADED);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getState("a"));
+        map.setState("c", CacheItem.CacheState.READY);
+        assertEquals("[b true]", deleted.toString());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("c"));
     }
 
     @Test
@@ -85,6 +134,12 @@
         assertFalse(HttpHelper.isUnacceptableType(answering(null), refused));
     }
 
+    private static File tempAudio(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".mp3");
+        file.deleteOnExit();
+        return file;
+    }
+
     private static HttpURLConnection answering(final String contentType) throws Exception {
         return new HttpURLConnection(new URL("http://127.0.0.1/")) {
             @Override
